Course records in the life-service list carry a current price and an original price as bare doubles. Every screen that shows them has to format them to two decimals itself, work out whether a course is on sale or free, and compute the saving. Doing that directly on doubles gives results like 0.30000000000000004 when amounts are summed and makes equality checks unreliable. The record should offer cent-exact amounts, two-decimal display text, a free check and discount figures: whether there is a discount, how much, and what percentage. The stored prices and the JSON mapping must stay unchanged.

The list record is a flat bean that Gson fills from the server response. The fragment calls `fromJson` on `LifeInfoListEntity` and hands the `EntityBean` list to the adapter, which reads each record by position. Pricing sits in two fields, `currentPrice` and `sourcePrice`, both doubles with plain getters and setters. The comments around them already name the gaps. The `currentPrice` comment warns that 0.1 + 0.2 gives 0.30000000000000004. The `sourcePrice` comment says no discount or difference is computed, so 99.0 and 59.0 stay two numbers until a caller subtracts them. The `getCurrentPrice` comment says formatting 59.9 as 59.90 is left to callers.

So every consumer that wants a price label, a "free" badge or a "save 40%" tag has to repeat the same arithmetic on raw doubles, and probably gets it slightly wrong in some places. This is squarely the record's own job. The two prices belong to the record, and what they mean together (a sale, a saving, a free course) is a property of the record, not of any one screen.

My plan is to add read-only derived methods to `EntityBean` and leave the stored fields untouched. The amounts become `java.math.BigDecimal` values rounded half up to two decimals. Text forms come from `toPlainString`, and the discount figures are derived from the two rounded amounts. A private static helper `toMoney` does the conversion, and a private static constant `MONEY_SCALE` of 2 holds the scale. Both are static, and Gson skips static members by default, so the JSON mapping does not gain or lose anything. The new instance methods take no parameters and add no instance state, so deserialisation and the setters behave exactly as before.

One option the code suggests is to change the field types themselves to `BigDecimal`. I reject that because `getCurrentPrice` and `getSourcePrice` return `double`, and other code probably relies on those signatures. Keeping the doubles as the stored form and deriving exact amounts on read keeps every existing call working. Another option is a formatting method that takes a pattern or a locale and uses `String.format`. That would bring locale-dependent decimal separators into what should be a stable money string, and it still would not make sums exact. Plain two-decimal text via `BigDecimal` avoids both problems.

I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 59.9 becomes 59.9 and then 59.90 after scaling. The constructor would expose the binary expansion, 59.89999999999999857891452847979962825775146484375, which half-up rounding would still bring to 59.90. Even so, `valueOf` is the clearer and safer route for values that arrived as decimal text in JSON. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's reader is lenient when used through `fromJson`, so such a value could probably reach the field. `toMoney` therefore maps non-finite inputs to zero at scale two, so a malformed price does not crash a list adapter.

The methods for the current price go right after `setCurrentPrice`. `getCurrentPriceAmount` returns the rounded `BigDecimal`, `getCurrentPriceText` returns its plain string, and `isFree` reports whether the rounded amount has signum zero. The source-price counterparts and the discount methods go right after `setSourcePrice`. `getSourcePriceAmount` and `getSourcePriceText` mirror the current-price pair. `isDiscounted` is true only when the rounded source amount is positive and strictly greater than the rounded current amount. `getDiscountAmount` returns the difference or a zero at scale two. `getDiscountPercent` returns the saving as a whole percentage of the source price.

Comparisons use `compareTo` and `signum`, not `equals`. The point is that 59.90 and 59.9 must count as equal, and both sides are scaled the same anyway. The discount difference of two scale-2 values is itself scale 2, so `getDiscountAmount` is consistent whichever branch it takes. The percentage divides the difference times 100 by the source amount at scale 0 with `RoundingMode.HALF_UP` and returns `intValue`. Division is safe because `isDiscounted` has already required a positive source.

Take a concrete record with `sourcePrice` 99.0 and `currentPrice` 59.0. Today the record offers only `getSourcePrice` returning 99.0 and `getCurrentPrice` returning 59.0, and any label or saving has to be computed outside. With the new methods, `getSourcePriceText` gives "99.00" and `getCurrentPriceText` gives "59.00". `isDiscounted` is true, `getDiscountAmount` is 40.00, and `getDiscountPercent` divides 4000.00 by 99.00 to get 40.40, which rounds to 40. A second record with source 59.9 and current 29.95 gives "59.90" and "29.95", a discount of 29.95 and exactly 50 percent. For summing, two records priced 0.1 and 0.2 give 0.30000000000000004 as doubles today. Their amounts 0.10 and 0.20 added as `BigDecimal` give exactly 0.30.

Several edge cases need a defined answer. When the source price is 0, which is also what an unset field reads as, `isDiscounted` is false and both discount figures are zero, so a course without an original price never shows a bogus sale. When the current price equals or exceeds the source, there is no discount. A current price of 0.004 rounds to 0.00, so `isFree` is true. That is deliberate, because the displayed text would read "0.00" anyway. Prices are not validated, consistent with the rest of the class. A negative current price against a positive source yields a discount larger than the source and a percentage above 100. I leave that visible rather than clamping it, because clamping would hide bad server data.

Several comments become false and have to be mended. The class header says every field has a getter and setter that store and return values unchanged, and that defaulting must happen outside. That stays true of the fields, but the header should now mention the pricing helpers as the one derived exception. The `currentPrice` comment should point readers to the exact amount for sums and comparisons. The `sourcePrice` comment's claim that no discount or difference is computed must be rewritten around the new methods, using the same 99.0 and 59.0 example with its real results. The `getCurrentPrice` comment should say where the formatted text now comes from. The remark that the `addTime` accessors come last stays accurate, since nothing new goes after them.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. Nothing else in the file changes. The fragment still calls `isSuccess`, `getEntity` and `getMessage` as before, and the adapter still receives the same list type, so those callers compile and behave unchanged. If a serializer that works from getters rather than fields were ever used, these methods would appear as extra properties. Gson works from fields, so that probably does not apply here.

A test should pin down these cases. For 99.0 and 59.0, expect texts "99.00" and "59.00", a discount of 40.00 and 40 percent. For 59.9 and 29.95, expect 50 percent. A source of 0 means no discount, and current equal to source also means no discount. Check `isFree` for 0.0 and for 0.004. Sum the amounts of 0.1 and 0.2 and compare with 0.30 using `compareTo`. A NaN current price should produce "0.00" rather than an exception. The getters `getCurrentPrice` and `getSourcePrice` should still return the raw doubles in all of these cases.

@@ -2,11 +2,16 @@
  * Models a list-style result: a success flag, a message and a list of EntityBean records, each a
  * flat bag of course, pricing, counting, department and live-stream fields. Every field is
  * private, with a getter and setter that store and return values unchanged, so any parsing,
- * validation or defaulting has to happen in the code that fills or reads these objects. The nested
- * class is static, so its records can be created and held without an outer result object.
+ * validation or defaulting has to happen in the code that fills or reads these objects. The one
+ * exception is pricing: EntityBean also offers read-only helpers that round the two prices to
+ * cents and derive display text and discount figures from them, without changing the stored
+ * doubles. The nested class is static, so its records can be created and held without an outer
+ * result object.
  */
 package seldania.seldania.life.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,7 +103,8 @@
         private int courseNum;
         /**
          * Prices are doubles, so decimal amounts are binary approximations: 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters if totals are summed or compared for equality.
+         * 0.30000000000000004, which matters if totals are summed or compared for equality. Use
+         * getCurrentPriceAmount and getSourcePriceAmount to sum or compare them as exact cents.
          */
         private double currentPrice;
         /**
@@ -157,8 +163,9 @@
          */
         private int sequence;
         /**
-         * Stored apart from currentPrice; no discount or difference is computed, so 99.0 and 59.0
-         * stay two numbers until a caller subtracts them.
+         * Stored apart from currentPrice; the setters never derive one from the other, but
+         * isDiscounted, getDiscountAmount and getDiscountPercent compare the two after rounding to
+         * cents, so 99.0 and 59.0 give a discount of 40.00, or 40 percent.
          */
         private double sourcePrice;
         private int subjectId;
@@ -276,8 +283,8 @@
         }
 
         /**
-         * Returns the double as stored; formatting to two decimals for display, such as 59.9 as
-         * 59.90, is left to callers.
+         * Returns the double as stored; getCurrentPriceText gives it formatted to two decimals for
+         * display, such as 59.9 as 59.90.
          */
         public double getCurrentPrice() {
             return currentPrice;
@@ -287,6 +294,28 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns currentPrice as an exact amount rounded half up to two decimals, suitable for
+         * summing several records or comparing with compareTo.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return toMoney(currentPrice);
+        }
+
+        /**
+         * Returns currentPrice as plain text with exactly two decimals, such as "59.90".
+         */
+        public String getCurrentPriceText() {
+            return getCurrentPriceAmount().toPlainString();
+        }
+
+        /**
+         * True when the current price rounds to zero cents, so 0.004 counts as free.
+         */
+        public boolean isFree() {
+            return getCurrentPriceAmount().signum() == 0;
+        }
+
         public int getDepartmentId() {
             return departmentId;
         }
@@ -526,6 +555,70 @@
             this.sourcePrice = sourcePrice;
         }
 
+        /**
+         * Returns sourcePrice as an exact amount rounded half up to two decimals.
+         */
+        public BigDecimal getSourcePriceAmount() {
+            return toMoney(sourcePrice);
+        }
+
+        /**
+         * Returns sourcePrice as plain text with exactly two decimals, such as "99.00".
+         */
+        public String getSourcePriceText() {
+            return getSourcePriceAmount().toPlainString();
+        }
+
+        /**
+         * True only when the source price is above zero and strictly above the current price,
+         * both rounded to cents; an unset source price of 0 never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal source = getSourcePriceAmount();
+            return source.signum() > 0 && source.compareTo(getCurrentPriceAmount()) > 0;
+        }
+
+        /**
+         * Returns the source price minus the current price in cents, or 0.00 when there is no
+         * discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return getSourcePriceAmount().subtract(getCurrentPriceAmount());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the source price, rounded half up, or 0
+         * when there is no discount; 99.00 against 59.00 gives 40.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getSourcePriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Number of decimals kept for money amounts; static, so Gson does not map it.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounds a stored price to cents through its shortest decimal form; NaN and infinities
+         * read as 0.00 so a malformed price cannot break a list.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
